In the friends list, the code that handles a tap on a row's icon spells out the same two things again and again: the confirm/cancel dialog appears twice in full, and the request that sends a change, shows the server's remarks and reloads the list appears four times. Adjusting the dialog or what follows a change means finding every copy, and a missed one would make rows behave differently. Please have each of these stated once, so the tap handling reads as just the rules. Dialog texts, values sent, toasts and reloads must all stay exactly as they are.

The tap handling has two halves, one for friend rows that switches friendtype, and one that switches star. Each half ends in the same pair of outcomes: either ask the user first and then send, or send at once. The rules that choose between them are short, but they are buried under the mechanics of asking and sending.

The sending part is written out four times. Every copy calls addFriend with UserManager.user!!, the row's bean and two short strings, then shows it.remarks as a toast and calls getFriends. Only the two strings differ between the copies. The asking part is written out twice: the same builder chain with the same 确定 and 取消 buttons, the same anonymous IDialogCallback, and the same check of isLeftButtonClick. Only the content text and the request inside differ.

The cost is in the next adjustment. If the reload after a change ever needs to behave differently, or the buttons get other labels, someone has to touch each copy and notice that the copies sit at different depths, some inside a dialog callback and some directly in a branch. Nothing in the code would point out a forgotten one; the list would simply react differently depending on which kind of row was tapped.

So I want two private helpers in the fragment. sendFriendChange takes the bean and the two strings, makes the request, shows the remarks and reloads. confirmFriendChange takes the dialog text and a function to run, and runs it only for the left button. I keep them separate because two of the four requests go out without any question, so a single helper that always asks would need a flag to switch the question off, and that flag would bring the branching back in another form.

I pass a function to the confirm helper instead of the bean and strings for a reason of timing. Today UserManager.user!! and the friendtype expression inside the dialog are evaluated when the user confirms, not when the dialog opens. With a function, they still are. Passing ready-made strings would fix the value at tap time, which is probably harmless, but it would be a difference I have no need to introduce in a pure tidy-up.

The friendtype half also repeats its own rule: the expression that turns 1 into "0" and anything else into "1" stands in both the dialog branch and the direct branch. I put the whole request in one local function value, send, and the branch then only decides whether send is handed to the dialog or called straight away. I could write a plain "1" in the dialog branch, since friendtype is 0 when that branch is entered, but then the rule would be split over two places, and the existing comment that explains the mapping would describe only half of it.

Take a friend row with friendtype 0. Under the present lines the dialog with 特别关注好友在手柄优先展示 确定更改吗？ opens, and tapping 确定 calls addFriend with "1" and "1". Under the new lines friendtype is still 0 at the check, so send goes to confirmFriendChange with the same text, and the left button runs it, giving addFriend the same "1" and "1". Tapping 取消 passes false to the callback in both cases, and nothing is sent. With friendtype 1 there is no dialog before or after, and addFriend receives "1" and "0". A value such as 2 also skips the dialog and sends "1" and "1", as it does now.

In the star half, a row with star 0, when the first row's starCount is not 5, gets the dialog 星标好友将在手柄展示数据 确定更改吗？ and, on confirmation, a request with "1" and "0". A row with star 1 falls to the last branch and sends "0" and "0" immediately. Both keep those values; only the call they go through changes. The check that shows 星标好友最多5个 when starCount is 5 and star is 0 stays where it is and still comes first, so in that case neither helper is reached.

I leave the star branches as literal strings and do not try to derive both halves from a common rule. The friend half always sends "1" as the first string and varies the second, while the star half varies the first and always sends "0" as the second. Folding them into one computation would be shorter, but it would hide exactly the difference that a reader of this handler needs to see. In the helper I name the two parameters star and friendType, which matches the row fields each half switches.

Since confirmFriendChange calls requireActivity() itself and is invoked directly from the tap, the activity is looked up at the same moment as today. getFriends stays public with the same signature, and the new helpers are private, so nothing outside the fragment gains a new entry point. FriendsActivity builds the fragment with no arguments, and that keeps working because neither the constructor nor any field is involved.

One comment has to follow the code. The header says that each addFriend callback shows the remarks and calls getFriends again. Once there is a single callback, that sentence should name sendFriendChange as the path every change takes, so that someone adding another kind of change finds it. The comment about the friendtype mapping remains correct as it stands, because the mapping keeps its form.

A test worth having would drive the listener with beans of friendtype 0, 1 and 2 and star 0 and 1, and pin the two strings that reach addFriend, whether a dialog came first, and that the cancel button sends nothing. It should also check that a completed request shows the remarks and triggers one reload, for both the confirmed and the direct path. That needs a stand-in for the view model and some way to press the dialog buttons, and whether the existing test setup offers this still has to be checked. The refactor itself does not depend on it, since every input maps to the same calls in the same order.

@@ -3,8 +3,8 @@
  * through the activity-scoped UserInfoViewModel. The fragment's mDatas list is the same object
  * handed to MyFriendsListAdapter, so getFriends refills it in place and then notifies the adapter.
  * initViewBinding must create the adapter before onResume runs getFriends, because the reload
- * callback uses mAdapter. Each addFriend callback shows the returned remarks and calls getFriends
- * again, so the list is reloaded after every change.
+ * callback uses mAdapter. Every change goes through sendFriendChange, which shows the returned
+ * remarks and calls getFriends again, so the list is reloaded after every change.
  */
 package com.ixdetia.health.userinfo.friends
 
@@ -54,26 +54,11 @@
           // Friend rows with friendtype 0 ask for confirmation before sending, and any other value
           // sends at once. The last argument maps 1 to "0" and anything else to "1", so friendtype
           // 1 sends "0" and friendtype 0 sends "1".
-          if(bean.friendtype == 0){
-            CommonDialog.build(requireActivity())
-                .content("特别关注好友在手柄优先展示 确定更改吗？")
-                .left("确定").right("取消")
-                .callback(object : CommonDialog.IDialogCallback {
-                  override fun onClick(isLeftButtonClick: Boolean) {
-                    if (isLeftButtonClick) {
-                      mUserInfoViewModel.addFriend(UserManager.user!!, bean, "1", if (bean.friendtype == 1) "0" else "1") {
-                        ToastUtils.showToast(it.remarks)
-                        getFriends()
-                      }
-                    }
-                  }
-                })
-                .show()
-          }else{
-            mUserInfoViewModel.addFriend(UserManager.user!!, bean, "1", if (bean.friendtype == 1) "0" else "1") {
-              ToastUtils.showToast(it.remarks)
-              getFriends()
-            }
+          val send = { sendFriendChange(bean, "1", if (bean.friendtype == 1) "0" else "1") }
+          if (bean.friendtype == 0) {
+            confirmFriendChange("特别关注好友在手柄优先展示 确定更改吗？", send)
+          } else {
+            send()
           }
         } else {
           // The star count is read from the first row. When it is 5 and this row has star 0,
@@ -81,30 +66,31 @@
           if (mAdapter.getItem(0).starCount == 5 && bean.star == 0) {
             ToastUtils.showToast("星标好友最多5个")
           } else if (bean.star == 0) {
-            CommonDialog.build(requireActivity())
-                .content("星标好友将在手柄展示数据 确定更改吗？")
-                .left("确定").right("取消")
-                .callback(object : CommonDialog.IDialogCallback {
-                  override fun onClick(isLeftButtonClick: Boolean) {
-                    if (isLeftButtonClick) {
-                      mUserInfoViewModel.addFriend(UserManager.user!!, bean, "1", "0") {
-                        ToastUtils.showToast(it.remarks)
-                        getFriends()
-                      }
-                    }
-                  }
-                })
-                .show()
+            confirmFriendChange("星标好友将在手柄展示数据 确定更改吗？") {
+              sendFriendChange(bean, "1", "0")
+            }
           } else {
-            mUserInfoViewModel.addFriend(UserManager.user!!, bean, "0", "0") {
-              ToastUtils.showToast(it.remarks)
-              getFriends()
-            }
+            sendFriendChange(bean, "0", "0")
           }
         }
       }
     }
     mBinding.recyclerview.adapter = mAdapter
+  }
+
+  /** Shows a dialog with the given text and runs onConfirm only when the left button is tapped. */
+  private fun confirmFriendChange(content: String, onConfirm: () -> Unit) {
+    CommonDialog.build(requireActivity())
+        .content(content)
+        .left("确定").right("取消")
+        .callback(object : CommonDialog.IDialogCallback {
+          override fun onClick(isLeftButtonClick: Boolean) {
+            if (isLeftButtonClick) {
+              onConfirm()
+            }
+          }
+        })
+        .show()
   }
 
   fun getFriends() {
@@ -120,4 +106,12 @@
       Log.e("DDD", "getfriend count=" + it.count + ",list=" + it.myFriendList?.size)
     }
   }
+
+  /** Sends the new star and friend type of a row, then shows the remarks and reloads the list. */
+  private fun sendFriendChange(bean: MyFriendBean, star: String, friendType: String) {
+    mUserInfoViewModel.addFriend(UserManager.user!!, bean, star, friendType) {
+      ToastUtils.showToast(it.remarks)
+      getFriends()
+    }
+  }
 }
